The text field composable can only be rendered through its generic two-Object entry point, g. Code that already holds a typed composer has to cast it to Object and box an Integer that the lambda only null-checks and otherwise ignores. The special handling of maxLines and minLines is also buried inline in g, so the values actually handed to textInputField cannot be read or tested on their own.

I want a typed way to render the field directly with a composer, and the two transformed values exposed by name. The existing g path and construction must behave exactly as they do today.

Today everything happens inside g(Object, Object). It casts its first argument to T.q_2 and calls getClass() on the second argument, cast to Integer. That throws if the Integer is null and otherwise discards it. g then computes two locals, changed from T.d_2.b0(1 | maxLines) and changed1 from T.d_2.b0(minLines), calls AppScreensKt2.textInputField with the thirteen captured settings, the composer, the two locals and keyboardType, and returns W4.A_2.a. The only caller constructs the class with sixteen positional arguments and then hands the instance over as a lambda, so g is the path the runtime uses.

There are two weaknesses in that shape. First, rendering is only reachable through the erased signature. Any code that wants to draw the field with a composer it already has must cast it to Object and box a throwaway Integer, and it gets back a W4.A_2.a it has no use for. Second, the one piece of real logic in the class is the asymmetric transformation of maxLines and minLines: only maxLines gets the low bit forced before T.d_2.b0. That logic lives as two anonymous locals in the middle of g, explained only by a comment. A test that wants to pin down what textInputField receives for given line settings cannot reach those values without running the whole call.

I will split g into layers rather than add parameters to it or widen its casts. g stays the adapter for the runtime. It keeps its exact cast, keeps the null check on obj2, delegates to a new public render(T.q_2) and still returns W4.A_2.a. render holds the forwarding call. The two transformations move into public methods, maxLinesFlags() and minLinesFlags(), which compute the same T.d_2.b0 expressions from the fields. render passes them in the positions changed and changed1 occupied.

I considered computing the two words once in the constructor and storing them in fields. I decided against it. It would change when T.d_2.b0 runs, from every g invocation to construction time, and that is a behavioural shift nobody asked for. It would also add state that has to stay consistent with maxLines and minLines. Computing on demand keeps the evaluation tied to rendering as it is now.

The evaluation order is worth checking. Before, b0 for maxLines ran, then b0 for minLines, and only then was textInputField entered. Now both calls are argument expressions of textInputField. Java evaluates arguments left to right, so maxLinesFlags() still runs before minLinesFlags(), and both still finish before textInputField's body starts. Neither reads anything but a final field, so the values cannot differ.

Some examples of what textInputField receives. With maxLines 4 and minLines 4, the present code passes T.d_2.b0(5) and T.d_2.b0(4). After the change, maxLinesFlags() returns T.d_2.b0(1 | 4), which is T.d_2.b0(5), and minLinesFlags() returns T.d_2.b0(4), the same pair. With maxLines 3 the argument to b0 stays 3 on both sides, because the low bit is already set. The existing comment about 4 becoming 5 and 3 staying 3 moves with the expression into maxLinesFlags, so it stays next to the code it describes.

Edge cases are few. g with a null obj2 still fails on getClass() before anything renders, exactly as now. A wrongly typed obj still fails at the cast in g. render itself takes a typed composer and does no check of its own. That matches the old behaviour, where a null composer simply passed through to textInputField, so I add no new guard there. Construction, the public fields and the constructor signature are untouched, so the caller's sixteen-argument call compiles and behaves as before. keyboardType is still passed last.

Several comments have to be mended. The header says the settings are forwarded each time g runs, which becomes incomplete once render exists. The comment before the call says maxLines and minLines reach textInputField through "the two T.d_2.b0 results", which should now point at the named methods. I also add a short note on the maxLines and minLines fields saying they hold the raw values and that the forwarded words come from the two methods. Without it, a reader of the fields could assume the numbers go through unchanged.

A test should construct the composable with a few maxLines values, including one even and one odd such as 4 and 3. It should assert that maxLinesFlags() equals T.d_2.b0(1 | maxLines) and that minLinesFlags() equals T.d_2.b0(minLines). It should also check that invoking g with a boxed zero still returns W4.A_2.a, and that passing a null second argument to g still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every setting of a text input field at construction and, each
- * time g runs, forwards them with the composer to AppScreensKt2.textInputField; only maxLines and
- * minLines are transformed on the way.
+ * time it is rendered, forwards them with the composer to AppScreensKt2.textInputField; only
+ * maxLines and minLines are transformed on the way. It is rendered either through g, as the
+ * composition runtime does, or directly through render when a typed composer is already at hand.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public final boolean singleLine;
     public final float horizontalPadding;
     public final float verticalPadding;
+    // Raw values as captured; textInputField receives maxLinesFlags() and minLinesFlags() instead.
     public final int maxLines;
     public final int minLines;
     public final int keyboardType;
@@ -49,14 +51,17 @@
     public final Object g(Object obj, Object obj2) {
         T.q_2 composer = (T.q_2) obj;
         ((Integer) obj2).getClass();
-        // OR-ing with 1 forces the low bit on before T.d_2.b0, e.g. a maxLines of 4 becomes 5
-        // while 3 stays 3.
-        int changed = T.d_2.b0(1
-                | maxLines);
-        int changed1 = T.d_2.b0(minLines);
+        render(composer);
+        return W4.A_2.a;
+    }
 
-        // maxLines and minLines reach textInputField only through the two T.d_2.b0 results, and
-        // keyboardType is passed last, after them.
+    /**
+     * Renders the text input field with the given composer, forwarding every captured setting to
+     * AppScreensKt2.textInputField exactly as g does.
+     */
+    public final void render(T.q_2 composer) {
+        // maxLines and minLines reach textInputField only through maxLinesFlags() and
+        // minLinesFlags(), and keyboardType is passed last, after them.
         ai.eldebex.mobile.app.AppScreensKt2.textInputField(
                 text,
                 onValueChange,
@@ -72,9 +77,26 @@
                 horizontalPadding,
                 verticalPadding,
                 composer,
-                changed,
-                changed1,
+                maxLinesFlags(),
+                minLinesFlags(),
                 keyboardType);
-        return W4.A_2.a;
+    }
+
+    /**
+     * The word derived from maxLines that textInputField receives.
+     */
+    public final int maxLinesFlags() {
+        // OR-ing with 1 forces the low bit on before T.d_2.b0, e.g. a maxLines of 4 becomes 5
+        // while 3 stays 3.
+        return T.d_2.b0(1
+                | maxLines);
+    }
+
+    /**
+     * The word derived from minLines that textInputField receives; minLines is passed to
+     * T.d_2.b0 unchanged.
+     */
+    public final int minLinesFlags() {
+        return T.d_2.b0(minLines);
     }
 }
